A section's title and tail marker are fixed when the section is first built. The title view is drawn once, in the constructor, from the title text at that moment. The marker's titled or untitled offset is chosen once, the first time `updateFollower` runs.

If the section's title is set, changed or cleared later, the section keeps showing the old text. The marker also stays at the wrong height, and so do the shadow separator and the touch area that depend on it.

Each `updateFollower` call should bring the title view and the marker placement in line with the section's current title.

The constructor reads the title text from the controller's `EmptyNode` source. It builds an `EditoView` from that text, draws it at the pearl height for the current view width, and stores both in the `SectionTitleHolder`. After that, the class reads the title text again only in `hasSectionTitle`, to choose the marker offset. `updateFollower` only compares `linker.titleNode` with `activeSection`, so a new title text never reaches the screen unless some other code builds a new view. The holder keeps the stale `title` and `editoView`.

The tail marker has the same problem. `updateFollower` creates it inside `if (this.tailSection == null)` and chooses its offset there: (-10, -4 × scale2) when `hasSectionTitle()` is true, and (-10, -3 × scale2) otherwise. Once the marker exists, that branch never runs again. A section that starts untitled and later gets a title keeps its marker at the untitled height. The reverse case is stuck in the same way.

Two other things follow the marker. `createSeparator` places the shadow layer at `tailSection.position.y - tailSection.padding.y * 0.5`. The touch rectangle at the end of `updateFollower` is built from `position` and `padding`. The touch rectangle is recomputed on every call, so it will follow a moved marker without further work. The separator is positioned only when it is built, and `createSeparator` returns early when the width already matches. So the separator has to be moved explicitly when the marker moves.

My plan is to check the title at the start of `updateFollower`. I compare the source's current `getSectionTitle()` with `linker.title`. If they differ, I store the new text and build a new `EditoView` through the same steps the constructor uses. I use `java.util.Objects.equals` because the title may be null, as `hasSectionTitle` already allows. A null title is not rebuilt again and again, since null equals null.

The existing swap logic does the rest once `linker.titleNode` points at the new container. It detaches the old `activeSection`, attaches the new node, gives it `setSize(0, 1)` and places it at the origin.

I want to replace `titleNode` only when it still holds the old view's container. The holder is shared with other code (the pearl layout reads `followerSection.linker`), so something else may have set `titleNode` to a node of its own. Overwriting that node would be a regression.

If `titleNode` is still null, which happens before the first `updateFollower`, the existing default to `linker.editoView.container` already picks the new view. Nothing more is needed in that case.

To avoid a second copy of the view-building steps, I move them into a helper that takes the holder. The constructor and the refresh both use it. The helper keeps the original order: it assigns `editoView` to the holder and then calls `drawEdito`.

The `EmptyNode` cast also appears twice, in the constructor and in `hasSectionTitle`, and the refresh would be a third use. So I move it into a helper that returns the `TaskDispatcher` source. `TaskDispatcher` is already imported and is the type `hasSectionTitle` uses for the source. The requirement that the controller's content is an `EmptyNode` stays as strict as before.

I considered rebuilding the view on every call and skipping the comparison. That would redraw the title, and reattach it through the identity check, on every update. The comparison keeps the common path as cheap as it is today.

For the marker, I move the placement into a helper that takes the titled flag. It records which placement it applied in a new private field. `updateFollower` computes `hasSectionTitle()` once per call. It places the marker on creation as before. After that, it places it again only when the flag differs from the recorded one.

In that second case I also move an existing separator to the marker's new y, using the same formula as `createSeparator`. If bounds have already been computed, I recompute them, because `computeBounds` measures the marker layer and `getFollowerCenter` reads the stored result.

On the first placement I deliberately do not recompute bounds. The current code does not do it there, and changing when a caller's `getFollowerCenter` moves is not part of this task.

I keep the identical `useScaledOffset` branches inside the helper exactly as they are, so the offsets do not change. I also leave `isRemoving` alone. Today it is only ever set to true, and other code probably toggles it during removal. Re-deriving it on every call could undo that.

Here is an example with scale2 at 2.0. A section is created with a null title, and `updateFollower` runs. Under both versions the marker goes to (-10, -6). Then the source starts returning "Notes" and `updateFollower` runs again.

Today the marker stays at (-10, -6), the drawn title is still the one built from null, and a separator built earlier stays where it was.

With the new code, the holder's title becomes "Notes" and a fresh `EditoView` is drawn. Its container replaces the old default container as `activeSection`. The marker moves to (-10, -8). With a marker padding of (30, 20), a built separator moves from y -16 to y -18. The touch rectangle's origin y moves from -42 to -44, because the margin stays `max(8, 16) = 16`.

Now suppose the source returns "Notes" again on the next call. Nothing is rebuilt or moved, because the text and the titled flag both match.

Edge cases. A title changing from "Notes" to "Plans" rebuilds the view but leaves the marker alone, since the section is titled either way. Clearing the title to null or an empty string rebuilds the view and moves the marker back to the untitled offset. An empty string counts as untitled in `hasSectionTitle`, but it still differs from "Notes", so the view is redrawn.

`hasSectionTitle` now runs on every `updateFollower` call, not only on the first. It has the same `EmptyNode` requirement the constructor already enforces, so no new failure path appears.

I also update the class comment and the `tailSection` comment. Both currently describe the title view and the marker placement as fixed.

A test should pin down several things. A title set after the first `updateFollower` produces a new `activeSection` and moves `tailSection` from -3 × scale2 to -4 × scale2. An unchanged title keeps the same `activeSection` instance and `editoView`. A `titleNode` set from outside survives a title change. An existing separator keeps its half-padding distance from the marker after the move. Previously computed bounds reflect the marker's new position.

@@ -1,7 +1,9 @@
 /*
  * Scene-graph node that draws one section of the visual graph: a tail marker, a title node that an
  * EditoView builds from the section's title, and an optional shadow separator layer.
- * updateFollower builds the marker once, swaps in the current title node and sets the touch area
+ * updateFollower builds the marker once, rebuilds the title view when the section's title text has
+ * changed since it was last drawn, moves the marker when the section gains or loses a title, swaps
+ * in the current title node and sets the touch area
  * on the CheckableButtonController made by registerTouchHandler, so that controller must exist
  * before updateFollower runs. computeBounds measures the child layers and stores the result that
  * getFollowerCenter reads. Position and scale changes are passed on to the attached
@@ -83,9 +85,14 @@
     public PageNode drawHost;
     public final SectionData sectionData;
     /**
-     * The tail marker, created once by updateFollower and not replaced after that.
+     * The tail marker, created once by updateFollower and not replaced after that. updateFollower
+     * moves it when the section gains or loses a title.
      */
     public SectionMarkerImpl tailSection;
+    /**
+     * Whether tailSection is currently placed at the titled offset.
+     */
+    private boolean tailTitled;
     /** Runs this section's own animations (fading its active and selected layers). */
     public final AnimationQueue touchHandler = new AnimationQueue();
 
@@ -103,15 +110,8 @@
         this.viewState = viewState;
         SectionTitleHolder titleHolder = new SectionTitleHolder();
         titleHolder.section = this;
-        app.tree.TreeNode treeNode = (app.tree.TreeNode) getController().content;
-        treeNode.getClass();
-        // The controller's content must be an EmptyNode, whose source supplies the title text.
-        titleHolder.title = (treeNode instanceof EmptyNode ? (EmptyNode) treeNode : null).source.getSectionTitle();
-        // The title view is drawn at the pearl height for the current view width.
-        int pearlHeight = layout.treeLayout.pearlHeight(layout.treeLayout.viewWidth());
-        EditoView editoView = new EditoView(layout, titleHolder.title);
-        titleHolder.editoView = editoView;
-        editoView.drawEdito(pearlHeight);
+        titleHolder.title = titleSource().getSectionTitle();
+        buildTitleView(titleHolder);
         this.linker = titleHolder;
         this.scaleAnimation = new Dispatcher(this, 27);
         this.sectionData = new SectionData();
@@ -293,12 +293,43 @@
     }
 
     public final boolean hasSectionTitle() {
+        // The same EmptyNode requirement as the constructor applies; an empty or null title counts
+        // as no title.
+        TaskDispatcher taskDispatcher = titleSource();
+        return (taskDispatcher.getSectionTitle() == null || taskDispatcher.getSectionTitle().length() <= 0) ? false : true;
+    }
+
+    private TaskDispatcher titleSource() {
         app.tree.TreeNode treeNode = (app.tree.TreeNode) getController().content;
         treeNode.getClass();
-        // The same EmptyNode requirement as the constructor applies; an empty or null title counts
-        // as no title.
-        TaskDispatcher taskDispatcher = (treeNode instanceof EmptyNode ? (EmptyNode) treeNode : null).source;
-        return (taskDispatcher.getSectionTitle() == null || taskDispatcher.getSectionTitle().length() <= 0) ? false : true;
+        // The controller's content must be an EmptyNode, whose source supplies the title text.
+        return (treeNode instanceof EmptyNode ? (EmptyNode) treeNode : null).source;
+    }
+
+    private EditoView buildTitleView(SectionTitleHolder holder) {
+        // The title view is drawn at the pearl height for the current view width.
+        int pearlHeight = this.layout.treeLayout.pearlHeight(this.layout.treeLayout.viewWidth());
+        EditoView editoView = new EditoView(this.layout, holder.title);
+        holder.editoView = editoView;
+        editoView.drawEdito(pearlHeight);
+        return editoView;
+    }
+
+    private void refreshTitleView() {
+        // Nothing is rebuilt while the title text matches the one the current view was drawn from.
+        TaskDispatcher source = titleSource();
+        if (java.util.Objects.equals(this.linker.title, source.getSectionTitle())) {
+            return;
+        }
+        EditoView previous = this.linker.editoView;
+        this.linker.title = source.getSectionTitle();
+        EditoView editoView = buildTitleView(this.linker);
+        PearlUtils.toLogString("section title changed", this.linker.title);
+        // A title node set to something other than the old view's container is left in place; only
+        // the default node follows the new view.
+        if (previous != null && this.linker.titleNode == previous.container) {
+            this.linker.titleNode = editoView.container;
+        }
     }
 
     @Override // scene.section.FollowerSectionApi
@@ -401,7 +432,28 @@
         }
     }
 
+    private void placeTailMarker(boolean titled) {
+        // Titled sections move the marker to (-10, -4 × scale2) and untitled ones to (-10, -3 ×
+        // scale2).
+        if (titled) {
+            this.tailSection.setPosition(0.0f, 0.0f);
+            if (ViewUtils.useScaledOffset) {
+                this.tailSection.setPosition(-10.0f, VisualGraphView.scale2 * -4.0f);
+            } else {
+                this.tailSection.setPosition(-10.0f, VisualGraphView.scale2 * -4.0f);
+            }
+            PearlUtils.toLogString("density scale = ", Float.valueOf(VisualGraphView.scale2));
+        } else {
+            this.tailSection.setPosition(-10.0f, VisualGraphView.scale2 * -3.0f);
+        }
+        this.tailTitled = titled;
+    }
+
     public final void updateFollower() {
+        // A title text that changed since the title view was drawn gets a fresh view first, so the
+        // swap below picks up its container.
+        refreshTitleView();
+        boolean titled = hasSectionTitle();
         // The marker is created and attached only once; content that is not a container marks it
         // as removing.
         if (this.tailSection == null) {
@@ -414,18 +466,18 @@
             attachChildWithTag(sectionMarkerImpl, sectionMarkerImpl.zIndex, sectionMarkerImpl.tag);
             this.tailSection.normalFrame.setSize(1.0f, 1.0f);
             this.tailSection.excitedFrame.setSize(1.0f, 1.0f);
-            // Titled sections move the marker to (-10, -4 × scale2) and untitled ones to (-10, -3
-            // × scale2).
-            if (hasSectionTitle()) {
-                this.tailSection.setPosition(0.0f, 0.0f);
-                if (ViewUtils.useScaledOffset) {
-                    this.tailSection.setPosition(-10.0f, VisualGraphView.scale2 * -4.0f);
-                } else {
-                    this.tailSection.setPosition(-10.0f, VisualGraphView.scale2 * -4.0f);
-                }
-                PearlUtils.toLogString("density scale = ", Float.valueOf(VisualGraphView.scale2));
-            } else {
-                this.tailSection.setPosition(-10.0f, VisualGraphView.scale2 * -3.0f);
+            placeTailMarker(titled);
+        } else if (titled != this.tailTitled) {
+            // The section gained or lost its title since the marker was placed: the marker moves,
+            // an existing separator keeps its half-padding distance above it, and bounds already
+            // computed are measured again.
+            placeTailMarker(titled);
+            GlOpacityLayer separator = this.separatorSection;
+            if (separator != null) {
+                separator.setPosition(0.0f, this.tailSection.position.y - this.tailSection.padding.y * 0.5f);
+            }
+            if (this.bounds != null) {
+                computeBounds();
             }
         }
         SectionMarkerImpl sectionMarkerImpl2 = this.tailSection;
